The voice panel does not hold up when the screen rotates or the window is resized. The area it reports while ASR or a notification is showing is measured once and then stays at the old size. Attaching again fails if the ASR layout still sits in an earlier parent, and a configuration change that arrives before the panel exists crashes. The reported area should always match the current view size and never extend above the view's top. Repeated attaches should work, and an early configuration change should be harmless. Otherwise the guide UI works around the wrong region or dies mid-navigation.

The component has three spots that quietly assume the screen keeps one shape for the whole session: the rects in AsrPanelView, the cast in onConfigurationChanged, and the addView call in onAttach. Each is reasonable for a first layout, and each goes wrong on a later one. I treat them as one problem, because a single rotation can run into all three, and fixing only one would still leave rotation unreliable.

The rects come first. asrRect and notificationRect are both lazy values that read uiContext.getViewWidth() and uiContext.getViewHeight() on first access and keep the result for as long as the view object lives. Nothing resets them. Because each one is filled on its own first use, they can even disagree with each other: if the ASR strip is first read in portrait and the notification strip is first read in landscape, the two describe different screens.

Take a 1080 by 2000 px view where 156dp resolves to 312 px. In the IN_ASR state with no notification showing, getGlobalVisibleRect writes left 0, top 1688, right 1080, bottom 2000, which is correct. After a rotation to 2000 by 1080 px, the present code still writes exactly those numbers. The strip then starts 608 px below the bottom of the view and covers only part of its width. With the new code, the same call gives left 0, top 768, right 2000, bottom 1080, which is the real bottom strip.

A too-early first read has a similar effect. If the size is still 0 by 0 at that moment, the present code stores top -312 and bottom 0 and never recovers. When the size is read on every access, the next query after layout corrects itself without any extra signal.

I considered keeping the cached rects and clearing them from onConfigurationChanged. That ties correctness to one callback, while a window can also be resized without the component hearing about it there, and the too-early read would remain. Overriding onSizeChanged in AsrPanelView is no better: the strip is measured against the size that uiContext reports and not against the view's own bounds, so the view's own size callback is the wrong trigger. The work saved by the cache is two getters, a dimension lookup and a subtraction, so I drop the cache.

Both properties keep their names and become getters over one shared function, bottomStrip, which takes the strip height in px. The state selection in getGlobalVisibleRect therefore reads as before: a notification still gets the 198dp strip, plain ASR gets the 156dp one, and the other states still give an empty rect. The call still copies coordinates into the caller's Rect and returns true. Only the comment about cached rects has to change, since there are none any more.

Reading the current size also makes small windows relevant. The present subtraction has no lower limit. With a view height of 300 px and 198dp resolving to 396 px, the notification strip would get top -96, which lies above the view. bottomStrip stops the top at 0, so that case reports the full height of the view, from 0 to 300. For any view at least as tall as the strip, the limit has no effect: a height of 1000 px with a 312 px strip still gives top 688.

The second spot is onConfigurationChanged. It casts voicePanel with a plain cast to the non-null type VoicePanelView, so a null panel throws before updateOrientation is reached. The panel is created only on demand, so a rotation before the first content view or API request finds null there. The safe cast skips the panel update in that case. Nothing is lost, because onAttach passes the current orientation to updateOrientation and initContent anyway.

I do not create the panel inside onConfigurationChanged just to have something to rotate. That would build views during a callback whose only purpose is to pass on a change, possibly for a panel the user never opens. The super call still runs first, and a missing configuration still falls back to Configuration.ORIENTATION_PORTRAIT once there is a panel to update.

The third spot is onAttach. It builds asrLayout once but calls addView with it on every attach. A view can have only one parent, and ViewGroup throws IllegalStateException when it is given a child that still has one. So the second attach works only if something else has taken the layout out in the meantime. initContent, which runs just before, may do that by rebuilding the panel's content, but relying on it is fragile. If it inflates a fresh RelativeLayout instead, the old one still owns the child.

The new moveAsrLayout makes this explicit: it takes the layout out of its current parent, if there is one, and then adds it to the RelativeLayout found for this attach. On the first attach the parent is null, so only addView happens, exactly as now. I move the layout even when the old and new parents are the same object. Skipping that case would save one removal, but anything initContent may have added since would then sit on top of the ASR layout, whereas adding it again always puts it last, which is where addView puts it today.

Building a new AsrLayout on each attach would also avoid the parent conflict. It would, however, discard whatever the layout holds in the middle of a voice session and leave the old instance behind in its previous parent. Keeping one instance fits the existing intent of the null check. I move the construction into createAsrLayout so that onAttach is left with three clear steps: get the layout, place it, and show it. The size stays MATCH_PARENT by WRAP_CONTENT. If the container or the panel layout cannot be found, the ASR layout is left where it is and still made visible, as today.

The constructor does not change, so the motor, new energy and truck UI frames that each create RGXDVoiceComponent(context) need nothing new. One assumption still has to be checked: getViewWidth() and getViewHeight() on uiContext should report the size after a rotation and not a stored first value. They are probably live, since they are methods on the shared UI context, but the strip can only be as fresh as what they return. Whoever consumes the area also has to query it again after the rotation, which it probably does when it lays out the guide.

Tests should pin the numbers above. With a fake context whose size changes between two calls on the same AsrPanelView, the IN_ASR rect should move from top 1688 to top 768 with right 2000, and a 300 px high view should give top 0 for a notification. A HOLDING state should still clear a Rect that the caller had already filled. For the component, calling onAttach twice should leave one AsrLayout, as the last child of the current panel layout, and calling onConfigurationChanged before any panel exists should return normally.

@@ -3,8 +3,9 @@
  * orientation and API calls on to one VoicePanelView instance. API requests and content-view
  * creation both go through ensureVoicePanel, so each of them works on that same panel. onAttach
  * casts the panel without creating it, so createContentView or handleApi must run first; onAttach
- * then adds the AsrLayout to the panel's RelativeLayout. AsrPanelView is the feature view and
- * reports a bottom strip whose height depends on the ASR state held in PanelViewModel.
+ * then moves the AsrLayout into the panel's RelativeLayout, out of any earlier parent.
+ * AsrPanelView is the feature view and reports a bottom strip that is measured against the
+ * current view size; its height depends on the ASR state held in PanelViewModel.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -42,7 +43,8 @@
      */
     private val panelLock = Any()
     /**
-     * Built on the first onAttach and added to the container again on each attach.
+     * Built on the first onAttach and kept after that. Each attach moves it into the panel layout
+     * found at that time, so it never has two parents.
      */
     private var asrLayout: AsrLayout? = null
     
@@ -51,28 +53,30 @@
     class AsrPanelView(val uiContext: RouteGuideUiContext): View(uiContext.applicationContext){
         /**
          * Full-width strip, 156dp tall, along the bottom of the view. For example, a view height
-         * of 1000 px with 156dp resolving to 312 px gives top 688. It is computed once from the
-         * view size at first use.
-         */
-        private val asrRect : Rect by lazy (LazyThreadSafetyMode.NONE){
+         * of 1000 px with 156dp resolving to 312 px gives top 688. It is worked out again on every
+         * read, so it follows the view size after a rotation or a resize.
+         */
+        private val asrRect : Rect
+            get() = bottomStrip(ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_156dp))
+
+        /**
+         * Same bottom strip but 198dp tall, used whenever a notification is showing.
+         */
+        private val notificationRect : Rect
+            get() = bottomStrip(ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_198dp))
+
+        /**
+         * Builds a full-width strip of the given height in px from the view size at the time of
+         * the call. In a view that is lower than the strip, the top stops at 0 and the strip
+         * covers the whole view height.
+         */
+        private fun bottomStrip(stripHeight: Int): Rect {
             val rect = Rect()
             rect.left = 0
             rect.right = uiContext.getViewWidth()
             rect.bottom = uiContext.getViewHeight()
-            rect.top = rect.bottom - ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_156dp)
-            rect
-        }
-
-        /**
-         * Same bottom strip but 198dp tall, used whenever a notification is showing.
-         */
-        private val notificationRect : Rect by lazy (LazyThreadSafetyMode.NONE){
-            val rect = Rect()
-            rect.left = 0
-            rect.right = uiContext.getViewWidth()
-            rect.bottom = uiContext.getViewHeight()
-            rect.top = rect.bottom - ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_198dp)
-            rect
+            rect.top = (rect.bottom - stripHeight).coerceAtLeast(0)
+            return rect
         }
 
         /**
@@ -103,8 +107,7 @@
                     Rect()
                 }
             }
-            // Copies the coordinates into the caller's rect, so the cached rects themselves are
-            // not handed out.
+            // Only the coordinates are copied; the caller keeps its own Rect object.
             r.set(result)
             return true
         }
@@ -183,7 +186,11 @@
     override fun onConfigurationChanged(configuration: Configuration?) {
         // The orientation falls back to portrait when no configuration is given.
         super.onConfigurationChanged(configuration)
-        (voicePanel as VoicePanelView).updateOrientation(configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        // Before the panel exists there is nothing to update; onAttach passes the orientation on
+        // once there is a panel.
+        (voicePanel as? VoicePanelView)?.updateOrientation(
+            configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        )
     }
 
     override fun getComponentName(): String = "RGXDVoiceComponent"
@@ -211,20 +218,38 @@
         super.onAttach()
         (voicePanel as VoicePanelView).updateOrientation(orientation)
         (voicePanel as VoicePanelView).initContent(orientation)
-        // Builds the layout only once, with full width and wrap-content height.
-        if(asrLayout == null){
-            asrLayout = AsrLayout(this, uiContext.activity, context)
-            val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            asrLayout!!.layoutParams = layoutParams
-        }
-        // If the container or the layout id is missing, nothing is added, but the ASR layout is
-        // still made visible below.
-        containerView?.findViewById<RelativeLayout>(R.id.bnav_rg_voice_panel_layout)?.addView(asrLayout)
-
-        asrLayout!!.visibility = View.VISIBLE
+        // The layout is built only once and reused by every later attach.
+        val layout = asrLayout ?: createAsrLayout().also { asrLayout = it }
+        // If the container or the layout id is missing, the ASR layout stays where it is, but it
+        // is still made visible below.
+        containerView?.findViewById<RelativeLayout>(R.id.bnav_rg_voice_panel_layout)?.let { panelLayout ->
+            moveAsrLayout(layout, panelLayout)
+        }
+
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the ASR layout with full width and wrap-content height, not yet in any parent.
+     */
+    private fun createAsrLayout(): AsrLayout {
+        val layout = AsrLayout(this, uiContext.activity, context)
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return layout
+    }
+
+    /**
+     * Takes the ASR layout out of its current parent, if it has one, and adds it as the last child
+     * of panelLayout. This also holds when both are the same view, so that the ASR layout ends up
+     * above anything added to the panel since the last attach.
+     */
+    private fun moveAsrLayout(layout: AsrLayout, panelLayout: RelativeLayout) {
+        // addView throws if the child still has a parent.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        panelLayout.addView(layout)
     }
 
     override fun onDestroy() {
